The tests in MainShellTest spell out the same setup by hand. Every test that opens the main shell passes a seed login, its password and a bare "1" or "2" for the user type. Nothing ties the three together, so a courier login can be paired with the client's type and still compile. The search through the started activities is also written out twice, and only one copy explains that reading an intent consumes it. Please state each of these facts once. The tests should still sign in the same users and check exactly what they check today.

openAs takes three strings, login, password and type, and they only make sense as a set. The login and password go to SupportSession, while the type goes into the settings row that the activity reads. All seven tests supply the whole set themselves, always as one of two combinations: the courier's credentials with "1", or the client's credentials with "2". The meaning of "1" and "2" is explained in a single comment inside aCourierLandsOnTheCourierMenu, which somebody reading any other test has no reason to look at.

The length of those calls bothers me less than what they allow. A new test could pass SEED_COURIER_LOGIN and SEED_COURIER_PASSWORD with "2", and the compiler would accept it because all three parameters are strings. The server session would then belong to the courier while the settings row describes a client. Any failure that follows would probably look like a fault in the shell and not in the setup, and that is an unpleasant thing to debug.

The second repetition is generateSequence { shadowOf(app).nextStartedActivity }.any { ... }. The store page test wraps it in the local function storePage, and the expired token test writes it inline inside awaitWithClock. The expression has a side effect, because nextStartedActivity removes each intent it returns. The store page test has a comment about that, but the expired token test says nothing.

For the users I want a small private enum, SeedUser, with the entries COURIER and CLIENT, each holding login, password and type. openAs then takes one user in place of three strings. The obvious alternative is a pair of wrappers, one for the courier and one for the client, that forward to the present openAs. However, one test passes an intent and another passes the before hook, so the wrappers would have to repeat those optional parameters, and the three loose strings would still be accepted underneath. With the enum there is only one way to open the shell, and a mismatched set can no longer be written at a call site.

For the intents I want one helper, startedActivity, which takes the condition and returns whether a started activity meets it. storePage stays as a local function, because its name reads well in its test and it is used for both the positive and the negative check. It simply hands its host condition to the helper. The expired token test passes its class name condition in the same way, so both tests read the queue through the same code.

The comment on consumption moves into the helper, and I want to tighten its wording. Today it says that every call sees only the activities started since the last one. That is not quite right, because any stops at the first match and leaves later intents in the queue. If the queue holds a matching intent followed by another one, the first call returns true after removing only the matching intent, and the next call still finds the other. The behaviour stays as it is, but the comment should say that a call never sees an intent that an earlier call has already read.

Take the client as an example. At present openAs receives the client's seed login, its password and "2", signs in with the first two and stores "2" as the type. With openAs(SeedUser.CLIENT), user.login and user.password are those same constants and user.type is "2", so both the sign-in and the row get the same values. For the courier, the stored type is "1" before and after. The id "1" that openAs writes for every user is a separate value, and I leave it alone.

Two details of the signature need care. The intent and before parameters keep their defaults and their order, so the push test can still pass its intent straight after the user, and the expired token test can still use a trailing lambda that receives the token. Inside the apply block on the settings object, user.type refers to the function parameter, because Kotlin resolves a local name ahead of a member of the implicit receiver. The present line already relies on that rule for token and type.

The enum can be private, since openAs is private too and no other file needs it. Its entries refer to the LocalServer constants and do not copy their values, so the credentials still have a single source. The explanation of "1" and "2" belongs beside the entries, where every test that names a user leads the reader to it.

No new test is needed, because the existing ones already pin down what matters here. The two menu tests would fail if the types in SeedUser were swapped, since each asserts that one orders item is present and the other is absent. The store page and expired token tests both exercise the shared intent lookup, with different conditions. All their assertions and wait conditions keep their present meaning, so a failure after this change would point to a mistake in the refactoring.

@@ -60,20 +60,38 @@
     }
 
     /**
-     * Signs [login] in on the local server, stores the user as the app does and opens MainActivity
-     * with [intent] once [before] has run.
+     * The users seeded on the local server, each with the user type that the app stores for it.
+     */
+    private enum class SeedUser(val login: String, val password: String, val type: String) {
+        // User type "1" is the courier and "2" is the client, which the two menu tests confirm.
+        COURIER(LocalServer.SEED_COURIER_LOGIN, LocalServer.SEED_COURIER_PASSWORD, "1"),
+        CLIENT(LocalServer.SEED_CLIENT_LOGIN, LocalServer.SEED_CLIENT_PASSWORD, "2")
+    }
+
+    /**
+     * Tells whether the app has started an activity whose intent meets [matches].
+     */
+    private fun startedActivity(matches: (Intent) -> Boolean): Boolean {
+        // nextStartedActivity removes each intent it returns, so a call never sees an intent that
+        // an earlier call has already read.
+        return generateSequence { shadowOf(app).nextStartedActivity }.any(matches)
+    }
+
+    /**
+     * Signs [user] in on the local server, stores it as the app does and opens MainActivity with
+     * [intent] once [before] has run.
      */
     private fun openAs(
-        login: String, password: String, type: String,
+        user: SeedUser,
         intent: Intent = Intent(app, MainActivity::class.java), before: (String) -> Unit = {}
     ) {
         // The sign-in leaves its token in the default shared preferences, which is read on the
         // next line.
-        val s = SupportSession(login, password).also { session = it }
+        val s = SupportSession(user.login, user.password).also { session = it }
         val token = androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("token", "")!!
         // The activity reads the user from this settings row, so it must hold the token, the user
         // type and the local server's address before the activity is built.
-        dao.insert(dao.getSettings().apply { this.token = token; this.type = type; this.id = "1"; apiUrl = s.server.baseUrl() })
+        dao.insert(dao.getSettings().apply { this.token = token; this.type = user.type; this.id = "1"; apiUrl = s.server.baseUrl() })
         // The test WorkManager starts before the activity, so that work the shell schedules can be
         // queried.
         TestWorkManager.start(app)
@@ -111,8 +129,7 @@
 
     @Test
     fun aCourierLandsOnTheCourierMenu() {
-        // User type "1" is the courier and "2" is the client, which the menus below confirm.
-        openAs(LocalServer.SEED_COURIER_LOGIN, LocalServer.SEED_COURIER_PASSWORD, "1")
+        openAs(SeedUser.COURIER)
         val menu = menu()
         assertNotNull(menu.menu.findItem(R.id.courier_my_orders))
         assertNull(menu.menu.findItem(R.id.client_my_orders))
@@ -120,7 +137,7 @@
 
     @Test
     fun aClientLandsOnTheClientMenu() {
-        openAs(LocalServer.SEED_CLIENT_LOGIN, LocalServer.SEED_CLIENT_PASSWORD, "2")
+        openAs(SeedUser.CLIENT)
         val menu = menu()
         assertNotNull(menu.menu.findItem(R.id.client_my_orders))
         assertNull(menu.menu.findItem(R.id.courier_my_orders))
@@ -130,10 +147,8 @@
 
     @Test
     fun theReviewAndTheStorePageComeAtTheFirstStartOnly() {
-        openAs(LocalServer.SEED_CLIENT_LOGIN, LocalServer.SEED_CLIENT_PASSWORD, "2")
-        // nextStartedActivity removes each intent it returns, so every call sees only the
-        // activities started since the last one.
-        fun storePage() = generateSequence { shadowOf(app).nextStartedActivity }.any { it.data?.host == "play.google.com" }
+        openAs(SeedUser.CLIENT)
+        fun storePage() = startedActivity { it.data?.host == "play.google.com" }
         session!!.await("the store page") { storePage() }
         // A second start: once its start has set the user type for the crash reports, the review check is behind it.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -148,7 +163,7 @@
         // A push click carries its type and order id as intent extras, and type "6" routes to the
         // client's order screen.
         val push = Intent(app, MainActivity::class.java).putExtra("type", "6").putExtra("oid", "42")
-        openAs(LocalServer.SEED_CLIENT_LOGIN, LocalServer.SEED_CLIENT_PASSWORD, "2", push)
+        openAs(SeedUser.CLIENT, push)
         val nav = activity.findNavController(R.id.root_container)
         session!!.await("the order screen") { nav.currentDestination?.id == R.id.clientOrderDetailsFragment }
         // The order id reaches the destination's arguments as the string "42".
@@ -157,7 +172,7 @@
 
     @Test
     fun aDisplayMessageBroadcastOfType10ShowsTheMessage() {
-        openAs(LocalServer.SEED_CLIENT_LOGIN, LocalServer.SEED_CLIENT_PASSWORD, "2")
+        openAs(SeedUser.CLIENT)
         // Waits for the shell's menu first, so that the shell is in place before the broadcast is
         // sent.
         menu()
@@ -185,7 +200,7 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.7558; longitude = 37.6173; time = System.currentTimeMillis() }
         )
-        openAs(LocalServer.SEED_COURIER_LOGIN, LocalServer.SEED_COURIER_PASSWORD, "1")
+        openAs(SeedUser.COURIER)
         val server = session!!.server
         session!!.await("the push token") {
             // The server must hold the same push token Firebase hands the app.
@@ -201,13 +216,13 @@
 
     @Test
     fun anExpiredTokenLogsOutAndCancelsTheLocationWork() {
-        openAs(LocalServer.SEED_COURIER_LOGIN, LocalServer.SEED_COURIER_PASSWORD, "1") {
+        openAs(SeedUser.COURIER) {
             // The token is expired before the activity's first request uses it, and expireToken
             // returns true when the server knew the token.
             assertTrue(session!!.server.expireToken(it))
         }
         awaitWithClock("the start screen") {
-            generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == NewTwoAuthActivity::class.java.name }
+            startedActivity { it.component?.className == NewTwoAuthActivity::class.java.name }
         }
         assertTrue(activity.isFinishing)
         // Logging out clears the stored token to an empty string and ends the activity.
